The default TLS setup here can only be applied to an SSLSocket. Code that drives TLS through an SSLEngine, as non-blocking transports do, cannot get the same default cipher suite choice or the same protocol choice per Android version, and would have to copy the rules and let them drift.

Let enableTls and enableTlsProtocols accept an SSLEngine too, giving the suites and protocols a socket would get from the same starting point, and ignoring a null engine. Socket behaviour must stay exactly as it is. Filtering by caller-supplied lists can remain socket-only.

The rules in this class are not really about sockets. Choosing cipher suites means taking an array of enabled names and producing a shorter list, and choosing protocols means looking at the API level. A socket matters only at the two ends, where the names are read and where the result is set. Yet the present code runs both filters inside methods that take an SSLSocket, and enableTlsProtocols builds its arrays directly inside the calls on the socket. Anyone holding an SSLEngine has no way in.

SSLEngine offers the same three operations these methods need: getEnabledCipherSuites, setEnabledCipherSuites and setEnabledProtocols. It shares no useful supertype with SSLSocket, though, so I cannot simply widen a parameter type. The practical choice is overloads taking an engine, with the decision itself moved to code that sees only strings.

I could write the engine versions by copying the loops. That would be quick, but the exclusion filter has a nested substring match with locale-fixed upper-casing, and the keep filter has its own comparison rule. Two copies of each would have to be kept in step by hand, which is the drift I want to avoid. So the two loops become private helpers, removeMatching and keepListed, which take the enabled names and the list and return the surviving names.

Another route is to go through SSLParameters, which both types can produce and accept. I decide against it because setting parameters writes back more than cipher suites and protocols. The socket path calls the dedicated setters today, and I want it to keep making those same calls, so the engine path uses the matching dedicated setters as well.

The helpers return a List rather than an array. The socket methods already end by testing updatedCiphers.isEmpty(), converting to an array and returning true, and that tail can stay word for word. Only the computation of updatedCiphers moves. An empty result still means the socket is not written to and the method returns false.

Take enableCiphers with enabled suites "Xaby", "AB_Z" and "CD" and the single fragment "ab". Under the present lines both sides are upper-cased, "XABY" and "AB_Z" each contain "AB", and only "CD" is set, with true returned. Under the new lines removeMatching does the same comparison and hands back a list holding "CD", so the socket gets the same call and the caller the same true. If "CD" is not enabled to begin with, the list is empty in both cases, nothing is set and false comes back.

The keep filter has a quirk I preserve deliberately. With "Cd" and "EF" enabled and a list containing "CD", the suite is upper-cased, matches, and "Cd" is kept in the case the socket reports. With a list containing "cd" instead, nothing matches, because list entries are compared unchanged. That holds before and after. TlsSocketFactory passes its own cipherSuites to filterCiphers, so making the comparison more lenient here could alter what its sockets enable, and that is a separate question.

For an engine, enableTls needs the order the socket version follows: try the preferred list first, and turn to the exclusion fragments only when that match is empty. I read the enabled suites once and pass the same array to both helpers. This is equivalent to reading twice, because an empty first result writes nothing in between. If both results are empty, the engine keeps the suites it has, which mirrors the promise in the file header that a socket never ends up with zero enabled suites.

I keep the new public surface to those two overloads. The engine enableTls is void like the socket one, and it calls the helpers directly rather than going through more engine variants of the individual filters. Callers with their own lists are served for sockets today; nothing about default engine setup requires that option, and with the helpers in place it would be a small step if a need turns up. The header should say this plainly so nobody looks for a missing overload.

On the protocol side, enableTlsProtocols has two separate ifs with complementary conditions, so exactly one setter call happens. I move the choice into platformProtocols, which returns an array. At API level 28 it returns one name, and at 29 it returns two, with the shared name second, just as the present arrays are laid out. The encoded string arguments move unchanged, and the shared one is still decoded before the other.

An unsupported protocol name makes setEnabledProtocols throw IllegalArgumentException, and the existing comment says this escapes the socket method, unlike setProtocols. I leave that alone and let the engine version behave likewise. Swallowing the exception for engines only would make the two overloads differ in a way their shared name does not suggest. The comment about the branches has to move along with the branches, while the remark on the exception stays beside the setter.

Null handling follows what is there: a null socket is ignored, and a null engine is too. Adding overloads has one source-level consequence, in that a bare null literal passed to enableTls or enableTlsProtocols becomes ambiguous to the compiler. A typed variable or a cast still resolves. TlsSocketFactory casts to SSLSocket in its calls, so those keep selecting the socket methods. A null list is also treated as before, because the helpers run the same statements on it after the enabled names have been read.

Tests should pin the socket side first: which suites are set, in which order, and the returned boolean, for a mixed match, a full match and no match in each filter. For the engine, a fake SSLEngine that records its setters is enough. One case should enable a listed suite next to an unlisted one and expect only the listed one; another should enable nothing listed and expect the exclusion result; a third should have every suite excluded and expect no setter call at all.

The strongest check is probably a parity test that gives a fake socket and a fake engine the same enabled suites, runs enableTls on both and compares what remains. The same shape works for enableTlsProtocols at levels 28 and 29, comparing the arrays including their order. A null engine should pass through both methods without an exception. Since each pair of overloads draws on the same helpers, a later change to a rule should reach both together, and the parity test guards the small amount of code that is still separate.

@@ -6,6 +6,9 @@
  * fragments. Both filters leave the socket untouched and return false when their result would be
  * empty, so these calls never leave a socket with zero enabled suites. Protocol choice in
  * enableTlsProtocols and createTlsContext branches on API level Q (29).
+ *
+ * enableTls and enableTlsProtocols also accept an SSLEngine and apply the same rules to it. The
+ * filters that take a caller's own list exist for sockets only.
  */
 package norterio;
 
@@ -18,6 +21,7 @@
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 import app.strings.NativeStringDecoder;
@@ -69,26 +73,7 @@
     public static boolean enableCiphers(SSLSocket socket, String[] selectedCiphers) {
         if (socket != null) {
             // Starts from the socket's current enabled set, so repeated calls can only shrink it.
-            String[] allowedCiphers = socket.getEnabledCipherSuites();
-            List<String> updatedCiphers = new ArrayList<>();
-            for (String allowedCipher : allowedCiphers) {
-                // Upper-casing with Locale.ENGLISH makes the match case-insensitive and
-                // independent of the device locale.
-                String allowedCipherUpper = allowedCipher.toUpperCase(Locale.ENGLISH);
-                boolean found = false;
-                for (String selectedCipher : selectedCiphers) {
-                    String selectedCipherUpper = selectedCipher.toUpperCase(Locale.ENGLISH);
-                    // This is a substring match, so one fragment can drop several suites; for
-                    // example, fragment "AB" drops both "XABY" and "AB_Z".
-                    if (allowedCipherUpper.contains(selectedCipherUpper)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    updatedCiphers.add(allowedCipher);
-                }
-            }
+            List<String> updatedCiphers = removeMatching(socket.getEnabledCipherSuites(), selectedCiphers);
             // If every suite matched some fragment, the socket keeps its original suites and false
             // is returned.
             if (!updatedCiphers.isEmpty()) {
@@ -111,6 +96,28 @@
     }
 
     /**
+     * 按与 socket 相同的规则设置 engine 启用的密钥套件
+     *
+     * @param engine 指定 engine
+     */
+    public static void enableTls(SSLEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        String[] allowedCiphers = engine.getEnabledCipherSuites();
+        List<String> updatedCiphers = keepListed(allowedCiphers, PREFERRED_CIPHERS);
+        // Same order as for a socket: the exclusion filter runs only when the preferred one
+        // matched nothing.
+        if (updatedCiphers.isEmpty()) {
+            updatedCiphers = removeMatching(allowedCiphers, SUPPORTED_CIPHERS);
+        }
+        // If both results are empty, the engine keeps its original suites.
+        if (!updatedCiphers.isEmpty()) {
+            engine.setEnabledCipherSuites(updatedCiphers.toArray(new String[updatedCiphers.size()]));
+        }
+    }
+
+    /**
      * 按系统版本设置启用的协议
      *
      * @param socket 指定 socket
@@ -119,17 +126,34 @@
         if (socket == null) {
             return;
         }
-        // Exactly one branch runs. From API 29 two protocols are enabled, below it only the shared
-        // one. Unlike setProtocols, an unsupported name throws IllegalArgumentException out of
-        // this method.
-        int sdkInt = Build.VERSION.SDK_INT;
+        // Unlike setProtocols, an unsupported name throws IllegalArgumentException out of this
+        // method.
+        socket.setEnabledProtocols(platformProtocols());
+    }
+
+    /**
+     * 按系统版本设置启用的协议
+     *
+     * @param engine 指定 engine
+     */
+    public static void enableTlsProtocols(SSLEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        // As for a socket, an unsupported name throws IllegalArgumentException out of this method.
+        engine.setEnabledProtocols(platformProtocols());
+    }
+
+    /**
+     * @return 当前系统版本要启用的协议
+     */
+    private static String[] platformProtocols() {
+        // From API 29 two protocols are enabled, below it only the shared one.
         String protocol = NativeStringDecoder.decrypt("H2uTc");
-        if (sdkInt >= Build.VERSION_CODES.Q) {
-            socket.setEnabledProtocols(new String[]{NativeStringDecoder.decrypt("H2uTF"), protocol});
-        }
-        if (sdkInt < Build.VERSION_CODES.Q) {
-            socket.setEnabledProtocols(new String[]{protocol});
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{NativeStringDecoder.decrypt("H2uTF"), protocol};
+        }
+        return new String[]{protocol};
     }
 
     /**
@@ -187,18 +211,7 @@
      */
     public static boolean filterCiphers(SSLSocket socket, String[] preferredCiphers) {
         if (socket != null) {
-            String[] allowedCiphers = socket.getEnabledCipherSuites();
-            List<String> updatedCiphers = new ArrayList<>();
-            // List entries are compared unchanged, so an entry matches only when it equals the
-            // upper-cased suite name.
-            List<String> temp = Arrays.asList(preferredCiphers);
-            for (String allowedCipher : allowedCiphers) {
-                String allowedCipherUpper = allowedCipher.toUpperCase(Locale.ENGLISH);
-                if (temp.contains(allowedCipherUpper)) {
-                    // Keeps the suite name in the case the socket reported it.
-                    updatedCiphers.add(allowedCipher);
-                }
-            }
+            List<String> updatedCiphers = keepListed(socket.getEnabledCipherSuites(), preferredCiphers);
             // An empty intersection sets nothing, and the false result makes enableTls try the
             // exclusion filter.
             if (!updatedCiphers.isEmpty()) {
@@ -208,4 +221,51 @@
         }
         return false;
     }
+
+    /**
+     * @param allowedCiphers  已启用的密钥套件
+     * @param selectedCiphers 要排除的密钥片段
+     * @return 不含任何指定片段的密钥套件，保持原有顺序
+     */
+    private static List<String> removeMatching(String[] allowedCiphers, String[] selectedCiphers) {
+        List<String> updatedCiphers = new ArrayList<>();
+        for (String allowedCipher : allowedCiphers) {
+            // Upper-casing with Locale.ENGLISH makes the match case-insensitive and independent of
+            // the device locale.
+            String allowedCipherUpper = allowedCipher.toUpperCase(Locale.ENGLISH);
+            boolean found = false;
+            for (String selectedCipher : selectedCiphers) {
+                String selectedCipherUpper = selectedCipher.toUpperCase(Locale.ENGLISH);
+                // This is a substring match, so one fragment can drop several suites; for example,
+                // fragment "AB" drops both "XABY" and "AB_Z".
+                if (allowedCipherUpper.contains(selectedCipherUpper)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                updatedCiphers.add(allowedCipher);
+            }
+        }
+        return updatedCiphers;
+    }
+
+    /**
+     * @param allowedCiphers   已启用的密钥套件
+     * @param preferredCiphers 要保留的密钥套件
+     * @return 出现在指定列表中的密钥套件，保持原有顺序
+     */
+    private static List<String> keepListed(String[] allowedCiphers, String[] preferredCiphers) {
+        List<String> updatedCiphers = new ArrayList<>();
+        // List entries are compared unchanged, so an entry matches only when it equals the
+        // upper-cased suite name.
+        List<String> temp = Arrays.asList(preferredCiphers);
+        for (String allowedCipher : allowedCiphers) {
+            if (temp.contains(allowedCipher.toUpperCase(Locale.ENGLISH))) {
+                // Keeps the suite name in the case it was reported.
+                updatedCiphers.add(allowedCipher);
+            }
+        }
+        return updatedCiphers;
+    }
 }
